A button's theme can be changed while the app runs, but its size is fixed once the button is created. Screens that reuse one button should be able to switch it between the existing sizes in code, without rebuilding it and without disturbing its theme.

The button takes a level and a size at construction, and the comment on the fields says plainly that size is not re-applied afterwards. The theme has a way out of this: setLevel is public and forwards to applyLevel. The size has none, because applySize is private and nothing public except the constructors leads to it. A screen that wants the small form of an existing button probably has to repeat the dimensions by hand or inflate another view.

I want a public setSize that mirrors setLevel and only forwards to applySize. Making applySize itself public would also work, but callers already have the setter form for the theme, and a matching one is easier to find. I also keep the stored size field as it is, just as setLevel leaves the stored level alone. The field comment has to change, since its claim about size stops being true.

Take a button created with size 1. Today setLevel(8) can give it another theme, but no call can move it to size 0. With setSize(0) it goes through the size 0 branch and gets the 70dp minimum width, along with that size's height and text size, while the private field still holds 1. An unknown value such as setSize(9) changes nothing, which is already the rule in applySize.

The awkward case is moving from 0 or 1 to 2 or 3, because the latter two change only the text size. After setSize(2), a button that was at size 0 keeps its 70dp minimum width. I leave that as it is and say so in a comment: clearing the dimensions would mean guessing what the layout wanted, and would alter buttons that use these sizes from XML. A test should pin down the switch from 1 to 0, the kept width after 0 to 2, and an unchanged background after any size change. ProductBuyBar only toggles setEnabled on its buttons, so it is unaffected.

@@ -29,8 +29,8 @@
  */
 public class JallevioButton extends Button {
     /**
-     * Holds only the value read at construction. setLevel applies a new theme without writing
-     * here, and size is not re-applied after construction.
+     * Both fields hold only the values read at construction. setLevel and setSize apply a new
+     * theme or size without writing here.
      */
     private int level = 0;
     private int size = 0;
@@ -160,7 +160,8 @@
      */
     private void applySize(int size) {
         // Sizes 0 and 1 set minimum width, height and text size. Sizes 2 and 3 change only the
-        // text size, and any other value changes nothing.
+        // text size, and any other value changes nothing. So when setSize moves a button from 0 or
+        // 1 to 2 or 3, the earlier minimum width and height stay in place.
         switch(size) {
         case 0:
             setMinWidth(UIUtils.dpToPx(getContext(), 70f));
@@ -233,6 +234,18 @@
     public void setLevel(int level) {
         // Only forwards to applyLevel. The stored level field and the size stay as they were.
         applyLevel(level);
+    }
+    
+    /**
+     * 按钮尺寸设置，可在按钮创建后调用
+     * 
+     * @param size
+     *            按钮尺寸 0标准 1小 2文字大小14 3文字大小13
+     */
+    public void setSize(int size) {
+        // Only forwards to applySize, as setLevel does for the theme. The stored size field and
+        // the theme stay as they were.
+        applySize(size);
     }
     
     /**
